The array returned by the no-argument getParsedCmdRespons() carries no server keys. Each filled slot wraps one AU server's process status list, but nothing says which server it belongs to. The array is sized to every key in the response, so callers also cannot tell how many leading slots are filled without scanning for nulls. Callers should be able to ask which AU servers answered, in the same order as the slots, and how many there are. Until a response has been parsed, these queries should give an empty answer rather than fail.

Today the no-argument getParsedCmdRespons() walks psMap.keySet(), skips every key that is not in Utils.AU_SERVERS, and packs the remaining entries into the front of an ArrayList array sized to psMap.size(). Each filled slot holds a one-item ArrayList wrapping the session list for one AU server. The key that selected the entry is dropped. Once the array is returned, there is no way to say that slot 0 belongs to one server and slot 1 to another. The keyed variant getParsedCmdRespons(String) does give per-server access, but only to a caller who already knows which keys exist. Nothing in the class exposes that.

The second awkwardness is the tail of null slots. The existing comment already says that 5 keys of which 3 are AU servers give an array of length 5 with the last 2 slots null. A caller that wants only the filled part has to scan for the first null. That works, but it is fragile and says nothing about which servers those are.

I want two small additions grounded in this class's own job of reading "ps p*" output per AU server. The first is a method that returns the AU server keys present in the parsed response, in the same order the array slots are filled. The second is a count of those keys, which equals the number of leading non-null slots. I call them getAuServerKeys() and getAuServerCount(). The key list is returned as an unmodifiable List so callers cannot disturb it, which needs a java.util.Collections import.

The obvious alternative is to change getParsedCmdRespons() to return a trimmed array, or an array of key/value pairs. That would change what existing callers get: the array length and the slot contents are observable. I keep the array exactly as it is. Another option is to copy the filtering loop into the new method and leave the old loop alone. But two loops that must agree on order is exactly the kind of thing that drifts apart. Instead, getParsedCmdRespons() iterates over getAuServerKeys(), so the two cannot disagree. The AU_SERVERS check then lives in one place, and the array loop no longer needs its own if.

Order matters for the claim that slot i belongs to key i. Before, the array was filled in psMap key-set iteration order, skipping non-AU keys. The new key list is built by the same iteration over the same map with the same filter, and the array loop then walks that list in order. Iteration order over an unchanged map is stable, and psMap is only replaced wholesale in parseCommandResult, never mutated in place. So the slot order stays what it was.

Edge cases: before any non-null response is parsed, psMap is null. The new getAuServerKeys() returns an empty list in that case and getAuServerCount() returns 0. This is the answer I want for "which servers answered" when nothing has arrived yet. The no-argument getParsedCmdRespons() keeps its current behaviour of failing with a NullPointerException when psMap is null. Previously it failed at psMap.keySet(). Now it obtains an empty key list and then fails at psMap.size(). Same exception, same situation, so callers notice no difference there. I leave getParsedCmdRespons(String) untouched; its null handling is not what this task is about.

An example with values. Suppose the parsed map has five keys, three of which are in Utils.AU_SERVERS, call them A, B and C in iteration order. Under the present lines the array has length 5: slots 0 to 2 wrap the lists for A, B and C, slots 3 and 4 are null, and the caller learns nothing about A, B or C. Under the new lines the array is identical. Additionally, getAuServerKeys() returns [A, B, C] and getAuServerCount() returns 3, so the caller can pair slot i with key i and stop after three.

A second example: a map with two keys, neither an AU server. The array today has length 2 with both slots null. That stays the same. getAuServerKeys() is empty and getAuServerCount() is 0, which tells the caller at once that no AU server answered, with no null-scanning.

Comments that my change would make false need mending. The comment above the array allocation talks about keys found in Utils.AU_SERVERS being filled. I reword it to refer to the getAuServerCount() leading slots, keeping the 5/3/2 example. The method's javadoc gains a sentence tying slot i to position i of getAuServerKeys(). The class javadoc gets a line saying the AU server keys behind the entries can be listed. Nothing else changes: commandName, the constructor and the response parsing stay as they are. The construction of the command string in the session handler is unaffected.

A test should pin down four things. First, for a response with mixed AU and non-AU keys, getAuServerKeys() lists only the AU keys. Second, its size equals the number of non-null leading slots of getParsedCmdRespons(). Third, for every index i below the count, the list wrapped in slot i is the same object as getParsedCmdRespons(key i). Fourth, before any response is set, getAuServerKeys() is empty and getAuServerCount() is 0. It should also check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.colicommands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * Class representing a "ps p*" command created to get the process status
- * information per AU server.
+ * information per AU server. The AU server keys behind the parsed entries
+ * can be listed, in the same order as the entries are returned.
  */
 public class PsPortCommand extends CommandData {
   /** PsPortCommand command id*/
@@ -32,6 +34,36 @@
    */
   public String getCommandType() {
     return commandName;
+  }
+  
+  /**
+   * Returns the keys of the AU servers that have an entry in the parsed
+   * response, in the order their entries are placed by getParsedCmdRespons().
+   * @return unmodifiable List of String, empty if no response is parsed yet
+   */
+  public List getAuServerKeys() {
+    List keys = new ArrayList();
+    if (psMap == null) {
+      return Collections.unmodifiableList(keys);
+    }
+    Iterator it = psMap.keySet().iterator();
+    String envMacAdress;
+    while(it.hasNext()) {
+      envMacAdress = (String)it.next();
+      if (Utils.AU_SERVERS.contains(envMacAdress)) {
+        keys.add(envMacAdress);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+  
+  /**
+   * Returns the number of AU servers with an entry in the parsed response.
+   * This equals the number of leading non-null slots of getParsedCmdRespons().
+   * @return int, 0 if no response is parsed yet
+   */
+  public int getAuServerCount() {
+    return getAuServerKeys().size();
   }
   
   /**
@@ -61,26 +93,25 @@
   
   /**
    * Returns an array with the process status entries of the AU servers.
+   * Slot i belongs to the AU server at position i of getAuServerKeys().
    * @return Object[]
    */
   public Object[] getParsedCmdRespons(){
-    Iterator it = psMap.keySet().iterator();
-    // Sized to all keys, but only keys found in Utils.AU_SERVERS are filled. For example, 5 keys
-    // of which 3 are AU servers give length 5, with the last 2 slots null.
+    Iterator it = getAuServerKeys().iterator();
+    // Sized to all keys, but only the getAuServerCount() leading slots are filled. For example,
+    // 5 keys of which 3 are AU servers give length 5, with the last 2 slots null.
     ArrayList [] objAr = new ArrayList[psMap.size()];
     int counter = 0;
     String envMacAdress;
     List sessionObjList;
     while(it.hasNext()) {
       envMacAdress = (String)it.next();
-      if (Utils.AU_SERVERS.contains(envMacAdress)) {         
-        sessionObjList = (List)psMap.get(envMacAdress);
-        objAr[counter] = new ArrayList();
-        // Each slot holds a one-item ArrayList wrapping the session list, not the session list
-        // itself.
-        objAr[counter].add(sessionObjList);
-        counter++; 
-      }       
+      sessionObjList = (List)psMap.get(envMacAdress);
+      objAr[counter] = new ArrayList();
+      // Each slot holds a one-item ArrayList wrapping the session list, not the session list
+      // itself.
+      objAr[counter].add(sessionObjList);
+      counter++;
     }
     return objAr;
   }
